The person screen tests only check that the TV credits tab comes back after the activity is restored from its saved state. Nothing checks the overview tab after a restore: the name, birth date, biography, profile images, IMDb link and share text. A restore that loses the person details would go unnoticed. The overview should be covered after a restore as well.

The existing long test builds a controller, recreates the activity and checks the overview tab on the recreated instance. It then walks through the TV credits tab. Only at the end does it call restored(...) with that controller, and after the restore it checks a single thing: the first credit title on tab 1. The overview fragment never gets looked at after a restore. Suppose the person details were held only in memory and not rebuilt from saved state. The recreated activity would still load them, because a configuration change keeps the extras, and the credits list might still reload. The suite would pass while the first tab came back empty.

I want a separate test and not another block at the end of the long one. That test already does a lot, and adding more checks after its restore would make a failure hard to place. A new, focused test can build its own controller, call setup() and settle(), restore right away, and then check tab 0. It reads the same name, birth date and biography strings that the first test uses. It also checks the profile image count of 2 in the recycler. It taps the IMDb view, expects viewed(activity) to return the nm9900501 link, and expects shared(activity) to return the name followed by the person page for id 501. The share and IMDb checks matter because they depend on person data that the activity itself holds, not only on what the fragment shows.

The test needs the same intent as the other tests. Right now the extras are written out twice: once inside marisol() and once inline in the first test's buildActivity call. A third copy would be a maintenance trap, so I will move them into a small static marisolIntent() helper. marisol() and both controller-based tests will use it, and the javadoc on marisol() will be updated to match. The intent and what open(...) receives do not change, so the language test behaves exactly as it does now.

restored(this, PersonActivity.class, controller) is already passed straight to tab(...) in the first test. It probably returns the restored PersonActivity in generic form, so I can assign it to a PersonActivity local and pass that same instance to viewed and shared. I call settle() after setup() and before restoring, in line with the file's rule that every lifecycle step is settled before views are read. I assume restored settles on its own afterwards, as the first test relies on.

Take a restore that drops the overview state. Under the present tests, text(page, R.id.name) on the restored overview is never read, so nothing fails. Under the new test the same restore would fail on the first assertion, which expects the item count of 2, or on the name "Marisol Quenby". With a correct restore, every field matches the values the first test already expects from the freshly recreated activity.

@@ -36,12 +36,17 @@
 
 public class PersonActivityTest extends AppTestBase {
     /**
-     * Opens PersonActivity through the shared open helper, with the same person id and name extras
-     * used throughout this class.
+     * Builds the intent carrying the same person id and name extras used throughout this class.
+     */
+    private static Intent marisolIntent() {
+        return new Intent().putExtra("person_id", 501).putExtra("person_name", "Marisol Quenby");
+    }
+
+    /**
+     * Opens PersonActivity through the shared open helper, with the extras from marisolIntent().
      */
     private PersonActivity marisol() {
-        return open(this, PersonActivity.class,
-                new Intent().putExtra("person_id", 501).putExtra("person_name", "Marisol Quenby"));
+        return open(this, PersonActivity.class, marisolIntent());
     }
 
     @Test
@@ -49,7 +54,7 @@
         // The controller is kept so the same activity can be recreated here and restored again at
         // the end of the test.
         ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class,
-                new Intent().putExtra("person_id", 501).putExtra("person_name", "Marisol Quenby")).setup();
+                marisolIntent()).setup();
         settle();
         // Recreating before any checks means every assertion below runs against the activity
         // rebuilt after a configuration change.
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void overviewComesBackAfterRestore() {
+        ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class,
+                marisolIntent()).setup();
+        settle();
+        // Restoring straight away means the overview below must be rebuilt from saved state.
+        PersonActivity activity = restored(this, PersonActivity.class, controller);
+        View page = tab(this, activity, 0, PersonOverviewFragment.class);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Marisol Quenby", text(page, R.id.name));
+        assertEquals("1986-03-11", text(page, R.id.date_of_birth));
+        assertEquals("Marisol Quenby began on regional stages before leading film and television dramas.",
+                text(page, R.id.biography));
+        // The IMDb link and share text depend on person data the restored activity still holds.
+        page.findViewById(R.id.imdb).performClick();
+        assertEquals("http://www.imdb.com/name/nm9900501", viewed(activity));
+        assertEquals("Marisol Quenby https://www.themoviedb.org/person/501", shared(activity));
+    }
+
+    @Test
     public void personScreensUseTheChosenLanguage() {
         // The language is stored before the activity is opened, so the credits below load with
         // German titles.
